The end-to-end tests check each tab's volume only at 70, 90 and the top of the bar, and always on one tab at a time. Several gaps remain untested: the rest of the bar, including silence at the bottom and the steps near the top; whether moving one tab's bar leaves the other playing sounds alone; whether a page rebuilt after paging away keeps the volume the user chose; and whether a sound that was turned off can be turned on again. The tests should cover all of these for all ten tabs.

Today eachTabTurnsItsSoundOnSetsItsVolumeAndTurnsItOff starts each tab, checks the starting volume at progress 70 against 1 - ln 30 / ln 100, moves the bar to 90 and expects 0.5, then moves it to getMax() and expects 1. Three points on the curve are checked and the bottom is never reached. The comment says the top is full volume rather than the log of zero. That implies the bar runs to 100, but nothing asserts it, and nothing checks whether progress 0 really gives silence rather than something odd.

The formula is not written down anywhere except in the inline literals of that test. It gets used in several places, so I want it once, as a static helper expectedVolume(progress). Below 100 it returns 1 - ln(100 - progress) / ln(100), and at 100 or above it returns 1. The existing check at 70 then reads expectedVolume(70). I leave the 0.5 literal at 90 as it is, because its comment spells out the arithmetic and a literal there checks the helper as well as the app.

The new sweep test starts each tab, asserts that the bar's maximum is 100, and then steps the progress from 0 up to the maximum. At every step it compares the player's left volume to expectedVolume(p), and also checks that the volume stays within 0 and 1 and never goes down from one step to the next. Some values make the shape clear. At p = 0 it is 1 - ln 100 / ln 100 = 0, which is silence. At p = 50 it is 1 - ln 50 / ln 100, about 0.1505. At p = 99 it is 1 - ln 1 / ln 100 = 1, already full volume. At p = 100 the special case in the app must also give 1. Because 99 and 100 both give 1, the monotonic check has to allow equal values; a strict check would fail on the last step for no good reason. That is also why the sweep is worth having. It shows that the top-of-bar case only protects against the log of zero and does not make a jump the ear would notice.

One detail of the sweep is SeekBar behaviour: setProgress with the value the bar already has does not call the listener. The sweep starts at 0 while the bar sits at 70, so the first step does fire. At p = 70 the bar was moved away and is moving back, so that step fires too. Every comparison therefore checks a fresh setVolume call and not a value left over from before. The comparison with expectedVolume carries a message with the tab and progress, because without one a failure inside a hundred-step loop would be hard to read.

The second gap is independence. soundsPlayTogetherAndARebuiltPageShowsItsSoundOn proves that all ten players are separate objects and all play at once, but it never moves a bar. A tab whose listener wrote to the wrong player, or to some shared player, would pass every current test. The new test starts all ten sounds. It then sets tab i's bar to 5 + 10 i, which gives 5, 15 and so on up to 95, so no tab lands on the starting 70 and no two tabs share a value. After each setting it checks all ten players. Tabs 0 to i must be at their own chosen volume, and tabs after i must still be at expectedVolume(70). Every player must still be playing. The check runs after each setting rather than once at the end because a stray write to a neighbour would be overwritten later and go unnoticed.

This test reads volumes straight from the player objects it keeps, not from the bars. Showing tab i rebuilds pages that were paged off, and a rebuilt bar is a different view. The players, though, stay with the fragments, as the rebuild test already shows with assertSame.

The third gap is in the rebuild test itself. It already shows that a page rebuilt after paging away keeps the same player, still playing and shown as on. It does not check the volume. On a rebuilt page the new view is created while caliyor is true. If the tab's view code reapplied the layout's default bar position to the player, the user would hear a volume jump just from swiping. I sharpen that test. In the first loop, after starting tab i, I set its bar to 5 + 10 i. In the second loop, after each rebuild, I assert that the player's volume is still expectedVolume(5 + 10 i). The new bar setting does not change the earlier assertions in that loop: playing state, separate objects and view identity are all unaffected by volume.

I considered also asserting that the rebuilt bar shows the chosen progress. That depends on fragment view-state saving in the support library more than on the app, and a failure there would say little about this app. The volume the user hears is the real promise, so that is what I pin down.

The fourth gap is turning a sound on a second time. Every existing test starts a tab at most once per activity. The recreate test does start again after a full destroy, but only on a fresh activity. A tab that calls stop() on its player and later calls start() on that same stopped player would fail on a phone, because a stopped MediaPlayer has to be prepared again. Nothing today would catch that. The new test goes through each tab: on, off, check off, on again. It then asserts that the tab's current player plays the tab's own raw resource, is playing and looping, and that the tab shows on. Finally it turns the sound off and checks it is silent. The test deliberately does not care whether the second start makes a new player or reuses the old one. It reads player(i) after the second click and checks whichever object the tab now holds.

Because the data source check now appears in three places (the original test, the restart test, and the fresh start at the end of the recreate test), I move the expression that builds it into a helper source(i). That helper turns SOUNDS[i] into its R.raw id and builds the android.resource data source exactly as the inline expression did, so the original assertion compares against the same value as before. The comment on SOUNDS still describes this correctly, since SOUNDS[i] still names the R.raw field that forms the expected data source.

I also sharpen the end of the recreate test. After the fresh start it already clicks each tab on and expects playback. It now also checks that the new player plays that tab's own sound. This guards against a fresh start that picks up some leftover player from somewhere with the wrong source.

The shadow's default invalid-state behaviour is silent. A start on a stopped player under the shadow therefore leaves isPlaying false instead of throwing. The restart test's isPlaying assertion is what catches that case, so I do not need the EMULATE switch that the recreate test uses for released players.

No existing check is dropped or loosened. The original test's assertions compare the same values, now through helpers, and every new assertion adds coverage. The setup, teardown and the find, show, tab, flag and player helpers stay as they are.

@@ -92,13 +92,12 @@
             assertEquals(70, bar.getProgress());
             find(i, "i_%s_off").performClick();
             MediaPlayer player = player(i);
-            assertEquals(DataSource.toDataSource("android.resource://com.renvenex.noise/"
-                    + R.raw.class.getField(SOUNDS[i]).getInt(null)), shadowOf(player).getDataSource());
+            assertEquals(source(i), shadowOf(player).getDataSource());
             assertTrue(player.isPlaying());
             assertTrue(player.isLooping());
             // Volume at progress p is 1 - ln(100 - p) / ln(100); at the starting 70 that is 1 - ln
             // 30 / ln 100, about 0.261.
-            assertEquals(1 - Math.log(30) / Math.log(100), volume(player), 1e-6);
+            assertEquals(expectedVolume(70), volume(player), 1e-6);
             assertOn(i, true);
 
             bar.setProgress(90);
@@ -115,12 +114,59 @@
     }
 
     @Test
+    public void eachTabsVolumeFollowsItsBarAtEveryStep() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            SeekBar bar = (SeekBar) find(i, "sbar_%s");
+            // The formula rests on a bar that runs from 0 to 100.
+            assertEquals(100, bar.getMax());
+            find(i, "i_%s_off").performClick();
+            MediaPlayer player = player(i);
+            double last = -1;
+            // The bar starts at 70, so every step below, 70 included, moves it and sets a fresh
+            // volume.
+            for (int p = 0; p <= bar.getMax(); p++) {
+                bar.setProgress(p);
+                double v = volume(player);
+                assertEquals("tab " + i + " at " + p, expectedVolume(p), v, 1e-6);
+                // The bottom is silence, the volume never leaves 0 to 1, and it never falls as the
+                // bar rises; 99 and 100 both give full volume, so equal steps are allowed.
+                assertTrue(v >= 0 && v <= 1);
+                assertTrue(v >= last);
+                last = v;
+            }
+            find(i, "i_%s_on").performClick();
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void eachBarSetsOnlyItsOwnTabsVolume() throws Exception {
+        MediaPlayer[] players = new MediaPlayer[10];
+        for (int i = 0; i < 10; i++) {
+            find(i, "i_%s_off").performClick();
+            players[i] = player(i);
+        }
+        for (int i = 0; i < 10; i++) {
+            // Tab i gets 5 + 10 i, from 5 to 95, so no two tabs share a volume and none lands on
+            // the starting 70.
+            ((SeekBar) find(i, "sbar_%s")).setProgress(5 + 10 * i);
+            for (int j = 0; j < 10; j++) {
+                // Tabs up to i hold their own setting; the rest still play at the starting 70.
+                assertEquals(expectedVolume(j <= i ? 5 + 10 * j : 70), volume(players[j]), 1e-6);
+                assertTrue(players[j].isPlaying());
+            }
+        }
+    }
+
+    @Test
     public void soundsPlayTogetherAndARebuiltPageShowsItsSoundOn() throws Exception {
         MediaPlayer[] players = new MediaPlayer[10];
         View[] views = new View[10];
         for (int i = 0; i < 10; i++) {
             find(i, "i_%s_off").performClick();
             players[i] = player(i);
+            // Each tab gets its own volume, which must survive the page being rebuilt below.
+            ((SeekBar) find(i, "sbar_%s")).setProgress(5 + 10 * i);
             views[i] = tab(i).getView();
             for (int j = 0; j < 10; j++) {
                 // After clicking tab i, exactly tabs 0 to i play; a tab not yet clicked may hold
@@ -137,6 +183,8 @@
             assertSame(players[i], player(i));
             assertTrue(players[i].isPlaying());
             assertOn(i, true);
+            // Building the new view does not reset the volume the user chose.
+            assertEquals(expectedVolume(5 + 10 * i), volume(players[i]), 1e-6);
         }
     }
 
@@ -169,6 +217,28 @@
             assertOn(i, false);
             find(i, "i_%s_off").performClick();
             assertTrue(player(i).isPlaying());
+            assertEquals(source(i), shadowOf(player(i)).getDataSource());
+        }
+    }
+
+    @Test
+    public void aSoundTurnedOffCanBeTurnedOnAgain() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            find(i, "i_%s_off").performClick();
+            find(i, "i_%s_on").performClick();
+            assertOn(i, false);
+            // The second start must play the same sound, looping, whether the tab makes a new
+            // player or starts its stopped one again; a stopped player that is only started stays
+            // silent.
+            find(i, "i_%s_off").performClick();
+            MediaPlayer player = player(i);
+            assertEquals(source(i), shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying());
+            assertTrue(player.isLooping());
+            assertOn(i, true);
+            find(i, "i_%s_on").performClick();
+            assertFalse(player.isPlaying());
+            assertOn(i, false);
         }
     }
 
@@ -227,4 +297,21 @@
         // Reads the left volume the shadow recorded from the last setVolume call.
         return shadowOf(player).getLeftVolume();
     }
+
+    /**
+     * The volume a tab gives at bar progress p: 1 - ln(100 - p) / ln(100) below the top, and full
+     * volume at the top, where the log of zero would otherwise stand.
+     */
+    private static double expectedVolume(int progress) {
+        if (progress >= 100) {
+            return 1;
+        }
+        return 1 - Math.log(100 - progress) / Math.log(100);
+    }
+
+    /** The data source tab i's player must play: its sound's raw resource, by id. */
+    private static DataSource source(int i) throws Exception {
+        return DataSource.toDataSource("android.resource://com.renvenex.noise/"
+                + R.raw.class.getField(SOUNDS[i]).getInt(null));
+    }
 }
